When a wait in the app tests runs out of time, the failure only says "timed out waiting". Anyone reading it cannot tell which toast a click should have brought or what the app showed instead. Timeout failures should carry both, so a failed run explains itself.

The wait helper pumps the main looper until its condition holds and gives up after 15 seconds of wall-clock time. At that point it calls fail with a fixed text. The condition is a Callable, so the helper knows nothing about what it stands for. The loss is worst in send, which knows the exact toast it expects, yet compares it inside the Callable, where neither the expected nor the actual text can reach the failure.

I let a wait carry a short description, and have the timeout add the latest toast. Reading the toast at the moment of failure matters: a description built before the wait starts could only hold the expected text. Catching the failure in send and rewording it would also work, but only for that helper, while other waits probably benefit from the toast too, since the app is likely to explain a refusal that way. Tests already call waitFor with nothing but a condition, some of them with lambdas, so that form stays and passes on a neutral description. The two forms differ in their number of arguments, so a lambda still resolves without ambiguity.

Take a send that expects "saved" while the app shows "network error". Today the result is "timed out waiting". With the change it is: timed out waiting for the toast "saved"; latest toast: network error. If the click brings no toast at all, the last part reads null, which is itself a useful answer. A plain wait says "timed out waiting for the condition", followed by the latest toast.

In send the toast is sure to be from this step, because the toasts are reset before the click. In a plain wait it may come from an earlier step, so the wording claims only that it is the latest. The deadline and the moment a wait succeeds do not move. A check of this should pin the message for a wrong toast and for none; each costs the full 15 seconds, so one of each is enough.

@@ -119,6 +119,14 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive on it). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Waits as waitFor(condition) does. When the time runs out, the failure names what was awaited
+	 * and the latest toast, which may tell why the app did not get there.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		// The deadline is 15 s of wall-clock time, not looper time.
 		long end = System.currentTimeMillis() + 15000;
 		try {
@@ -126,7 +134,10 @@
 			// no wait.
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					// The toast is read only now, so it is the last one the app showed before the
+					// deadline; it is null when there was none.
+					fail("timed out waiting for " + what + "; latest toast: "
+							+ ShadowToast.getTextOfLatestToast());
 				}
 				// idle() runs the tasks already due on the paused main looper, where network
 				// answers are delivered; the 20 ms sleep gives background threads time to post
@@ -242,7 +253,7 @@
 		// once.
 		ShadowToast.reset();
 		view.performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + toast + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return toast.equals(ShadowToast.getTextOfLatestToast());
 			}
